When one of the game tests fails, the failure says almost nothing. A screen that never appears gives a bare AssertionError, without saying which displayable was expected or which one is current. A wrong pixel prints both colours as decimal ints, so a 0x000080 background shows up as 128. The checks that the game loop starts, that the enemy hits the hero and that a sound ends also fail with no text. Failures should name what was expected and what was found, with colours in hex, so that a broken run can be diagnosed from the report alone.

The tests drive one shared midlet through a fixed sequence. Ten checks, counting each waitFor call, are bare assertTrue calls on a polled condition. waitFor wraps within in assertTrue with no message. If the advert or the game screen never becomes current, JUnit reports only an AssertionError with a null message. The stack trace shows the waitFor line but not which class was awaited. It also doesn't say what the display holds instead: nothing, the advert, or the game screen. Because each test starts from where the previous one left off, that is exactly the fact needed to tell which earlier step went wrong.

The pixel checks have a second problem. assertEquals(0x000080,pixel(1,1)) resolves to the long overload, so a mismatch reads "expected:<128> but was:<16777215>". The source writes these colours as hex, and the painted images use hex too, so the reader has to convert both numbers by hand. The mirrored-enemy checks are worse. 0xFF0000 and 0x00FF00 become 16711680 and 65280, and nothing in the report says which of the two mirroring cases failed.

I want waitFor to keep its signature and its behaviour of failing the test. It should first keep the result of within, then read the current displayable once more and build a message. The message names the expected class and the class that is current, or "nothing" when getCurrent returns null. That second read could in principle differ from the last value within polled. The message is only diagnostic, though, and the pass/fail decision still rests on within's result, so the check is exactly as strict as before.

For pixels I prefer one small helper beside waitFor over wrapping each assertEquals in a hand-built message. There are four pixel checks, and each would repeat the same hex formatting. The helper takes a short description, the expected colour and the coordinates. It reads the pixel through the existing pixel method and calls assertEquals with a message that gives the description, the coordinates and both colours formatted as six-digit hex. I keep assertEquals rather than a custom comparison, so the check itself is unchanged and JUnit still appends its own expected/was text. I leave pixel returning a plain int. listen, ended and player also stay as they are, because another test class relies on them returning plain values it asserts on itself. Turning ended into an assertion would break its assertFalse on a muted player.

Take the advert check when the screen is wrongly white. Today it fails with "expected:<128> but was:<16777215>". With the helper it fails with "advert background at (1,1): expected 0x000080 but found 0xFFFFFF expected:<128> but was:<16777215>". Now take the mirroring check when paint ignores dx and green lands at x 60. Today it reads "expected:<16711680> but was:<65280>". Afterwards it opens with "enemy with dx -2, mirrored at (60,0): expected 0xFF0000 but found 0x00FF00", which says at once that mirroring is missing.

In the start test, each assertion gets a sentence that says what failed to happen. The music reference was not replaced, so the loop did not start. The music never reported its end. The enemy does not move. The frame stayed at a given index for 50 ms. In the hit section, the replaced-player check says the enemy never hit the hero. The dx check includes the actual dx value in its message. The hit-sound check says the end never arrived. These messages are plain string arguments in the message-first overloads, assertTrue(String,boolean) and assertNotEquals(String,long,long). The latter is available because the two-argument assertNotEquals is already in use. The conditions themselves stay exactly as they are.

I leave the pause and exit tests alone. Their remaining checks are assertFalse and assertTrue on moves, assertSame on the current displayable, assertTrue that the midlet stopped being current, and assertNull on the reflected players, whose meaning is already clear from the line, so the gain there is small. I also leave the existing comments untouched, since none of them becomes false. The changed-reference explanation and the mirroring explanation still describe what the assertions check.

To confirm the messages, I can temporarily flip an expected colour or wait for the wrong class and read the report. The first should show hex colours and the coordinates. The second should name both the awaited class and the current one. Every assertion still passes and fails under exactly the same conditions as before.

@@ -78,7 +78,19 @@
 
    static void waitFor(Class shown) throws Exception
    {
-      assertTrue(within(() -> shown.isInstance(Display.getDisplay(midlet).getCurrent())));
+      boolean seen=within(() -> shown.isInstance(Display.getDisplay(midlet).getCurrent()));
+      Object current=Display.getDisplay(midlet).getCurrent();
+      assertTrue("expected "+shown.getName()+" to show within about two seconds, but "
+         +(current==null?"nothing":current.getClass().getName())+" is current",seen);
+   }
+
+   // Reads one pixel and, on a mismatch, names the check and gives both colours in hex, since
+   // assertEquals alone prints them as decimal ints.
+   static void assertPixel(String what,int rgb,int x,int y)
+   {
+      int found=pixel(x,y);
+      assertEquals(what+" at ("+x+","+y+"): expected "+String.format("0x%06X",rgb)+" but found "
+         +String.format("0x%06X",found),rgb,found);
    }
 
    static int pixel(int x,int y)
@@ -103,7 +115,7 @@
    public void advertShowsAtStart() throws Exception
    {
       waitFor(AdvertTorpedoLi.class);
-      assertEquals(0x000080,pixel(1,1));
+      assertPixel("advert background",0x000080,1,1);
    }
 
    @Test
@@ -115,13 +127,14 @@
       waitFor(Screen.class);
       // Showing the screen calls start, which replaces music with a fresh player, so a changed
       // reference shows the loop began.
-      assertTrue(within(() -> music!=screen.music));
-      assertTrue(ended(listen(screen.music)));
-      assertTrue(moves(screen.enemy));
+      assertTrue("music was not replaced, so the game loop did not start",
+         within(() -> music!=screen.music));
+      assertTrue("the music never reported its end",ended(listen(screen.music)));
+      assertTrue("the enemy does not move while the game runs",moves(screen.enemy));
       int frame=screen.enemy.frameIndex;
       Thread.sleep(50);
-      assertNotEquals(frame,screen.enemy.frameIndex);
-      assertEquals(0xFFFFFF,pixel(1,1));
+      assertNotEquals("the enemy frame stayed at "+frame+" for 50 ms",frame,screen.enemy.frameIndex);
+      assertPixel("game background",0xFFFFFF,1,1);
    }
 
    @Test
@@ -168,17 +181,18 @@
       Thread.sleep(100);
       // dx -2 makes paint mirror the enemy, so red lands at x 60; with dx 2 the unmirrored green
       // does.
-      assertEquals(0xFF0000,pixel(60,0));
+      assertPixel("enemy with dx -2, mirrored",0xFF0000,60,0);
       enemy.dx=2;
-      assertEquals(0x00FF00,pixel(60,0));
+      assertPixel("enemy with dx 2, not mirrored",0x00FF00,60,0);
       enemy.dx=-2;
       SoundPlayer hit=screen.hit;
       screen.start();
       // The enemy moves left from x 60 toward the hero at x 20; the hit replaces the hit player
       // and flips dx positive.
-      assertTrue(within(() -> hit!=screen.hit));
-      assertTrue(enemy.dx>0);
-      assertTrue(ended(listen(screen.hit)));
+      assertTrue("the hit player was not replaced, so the enemy never hit the hero",
+         within(() -> hit!=screen.hit));
+      assertTrue("the hit left the enemy's dx at "+enemy.dx+" instead of positive",enemy.dx>0);
+      assertTrue("the hit sound never reported its end",ended(listen(screen.hit)));
    }
 
    @Test
